The people picker offers only scrolling and the letter index. In a long phone book, someone who knows exactly whom they want still has to jump to a letter and hunt through everybody filed under it.

Please add a search box above the rows, both when picking one person and when picking several. Typing part of a name, its full spelling or its initials should narrow the list, and clearing the box should bring everyone back in the usual order. The letter index should work on the narrowed list. People already ticked must stay ticked and be returned even while hidden. What the calling screens receive stays the same.

The screen keeps one list, `members`, which is both the set of people who can be picked and the set of rows on display. The side bar jumps inside it, a tap indexes into it, and the confirm button walks it to collect the ticked models. That works as long as everyone is always on screen, and it is the reason there is no way to narrow the list today. The only shortcut is the side bar, which moves to the first row of a letter and no further.

The material for a search is mostly there already. Each model is given a first-letter spelling and a full spelling, both in upper case, in the single-choice branch and again in the contact loop. The full spelling also feeds the section letters. Matching typed text against the name and those two spellings therefore costs no new conversion, and it suits people who type Latin letters for Chinese names.

The central decision is to split the two roles of `members`. I introduce `allMembers` for everyone, sorted, and keep `members` as the rows on display. The comment on the field says `members` is shared with `mAdapter`, so I keep that contract: `members` becomes final and is refilled in place, followed by `notifyDataSetChanged`. Handing the adapter a new list on each keystroke would mean changing the adapter or building another one, and it would lose the scroll position for nothing.

The alternative is the list view's built-in text filter, but that needs the adapter to implement filtering, which probably means work in another class. It also puts the knowledge of which rows are hidden in the adapter, while the tap handler and the confirm button here are the ones that depend on it. Filtering in the activity keeps those in one place.

For the box itself I use a list header created in code. I do not want to guess at the structure of the layout resource from this class, and a header sits above the first row whatever surrounds the list. The hint and icon come from the platform's own resources, so no new string is needed. `addHeaderView` has to run before `setAdapter`, because older platform versions reject a header after that, so `initSearchBox` is called just before the adapter is built.

A header has one consequence that is easy to miss: list positions no longer equal positions in `members`. With 李四 and 张三 as the only rows, a tap on 李四 arrives today as position 0 and `members.get(0)` is right. With the box on top the same tap arrives as position 1, and an unchanged handler would pick 张三; a tap on 张三 would run past the end. Subtracting `getHeaderViewsCount()` brings the index back to 0. The header is registered as not selectable, so it does not produce an item click of its own.

The side bar needs the opposite correction. `getPositionForSection` answers in adapter positions, so I add the header count before `setSelection`. The check against -1 stays in front of that addition, so a letter with no row in the narrowed list still does nothing. Jumping also tends to scroll the box off the screen, where further typing has no visible effect, so I close the keyboard at that point. I take the window token from the list, since a header that has scrolled away may not be attached any more.

Now the matching. `setSpells` does the two conversions that both branches repeat at present, and also stores one upper-cased string per model: name, initials and full spelling, separated by line breaks so that a match cannot run from one part into the next. I store it in a map beside the models because the box is this screen's concern and the model travels to other screens. An `IdentityHashMap` is the right kind, since two contacts may share a name and I do not want to rely on how the model defines equality.

Take 张三, and assume the converters give ZS and ZHANGSAN, with 李四 giving LS and LISI. Today there is nowhere to type, and both rows are always there. With the box, typing "zs" becomes "ZS", which occurs in the text of 张三 and not in that of 李四, so only 张三 remains. Typing "zhang san" is less direct: "ZHANG SAN" with its space occurs nowhere, but the second attempt without the space, "ZHANGSAN", does.

That second attempt also drops apostrophes, because pinyin keyboards may put them between syllables while text is still being composed. It must not replace the first attempt, or a contact stored as "John Smith" would stop matching when typed in full. There is a trap too: a lone apostrophe leaves an empty string, and every string contains the empty string, so the joined form only counts when something is left of it. An empty or blank box gives an empty first form, which matches everybody, and that is exactly the wanted result for clearing the search.

In multi-choice mode the usual pattern is to search, tick, clear and search again, so ticks have to outlive the rows being hidden. The flag lives in the model, and the models in `members` are the same objects as in `allMembers`, so nothing has to be copied. The confirm loop, however, walks `members` today; left like that, it would silently drop everyone hidden by the current search. It has to walk `allMembers`. The returned list is then still in the sorted order, whatever is typed at the time.

The loading code keeps its behaviour, only on `allMembers`. The contact loop re-sorts after every contact, which is wasteful, but sorting once could change how ties come out depending on the comparator, and that is not what this work is about. Once either branch is done, `members` is filled from `allMembers`, so the first display is the full list in the order it has now. In single-choice mode the "nobody" entry is searched by its name like any other row and comes back when the box is cleared.

Both `Register_SetLeaderAct` and `UserInvitedListAct` start this screen, and neither has to change. The extra is still "selsetPeople", still a single model in one mode and a list in the other, and confirming with nobody ticked still closes without a result. I leave phone numbers out of the search, since the single-choice list comes from the caller and may not carry them for everyone; a number search that works in only one mode would confuse more than it helps.

A test should pin down the index arithmetic first: with the box present, tapping the first person in single-choice mode returns that person, both before and after narrowing. Next, ticking 张三, searching for "ls" and confirming must still return 张三. Then the text cases: "zs", "zhang san", a lone apostrophe that brings up no one unless a name contains it, and an emptied box that restores the full order. Focus is worth checking on a device, because a text field inside a list can lose it when rows are rebuilt; I call `setItemsCanFocus(true)` for that reason, but how well it holds on older versions still has to be checked.

@@ -5,7 +5,9 @@
  * SortModel. Otherwise rows come from the phone's contacts, taps toggle selection, and the right
  * title button returns every selected model as a list. In both modes each model gets first-letter
  * and full spellings, a section letter from filledData, and a PinyinComparator sort. The adapter
- * and the click handlers share the members list, so their positions match.
+ * and the click handlers share the members list; list view positions are shifted by the search box,
+ * which is a header above the rows. Typing there narrows members to the matching part of
+ * allMembers, while selection and the returned result always cover allMembers.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -15,8 +17,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSelectAct extends BaseActivity {
 
@@ -44,11 +54,24 @@
 	TextView dialog;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
-	/**
-	 * Backing list shared with mAdapter; filledData returns its argument, so the reassignments
-	 * below keep the same object.
-	 */
-	private ArrayList<SortModel> members = new ArrayList<SortModel>();
+	private EditText searchBox;
+	/**
+	 * Everyone who can be picked, sorted, whether or not the current search shows them;
+	 * filledData returns its argument, so the reassignments below keep the same object.
+	 */
+	private ArrayList<SortModel> allMembers = new ArrayList<SortModel>();
+
+	/**
+	 * Rows on display, shared with mAdapter: the part of allMembers that matches the search box.
+	 * It is refilled in place and never replaced, so the adapter keeps seeing it.
+	 */
+	private final ArrayList<SortModel> members = new ArrayList<SortModel>();
+
+	/**
+	 * Upper-case name, initials and full spelling of each model, one per line. Keyed by identity,
+	 * because different people may have the same name.
+	 */
+	private final Map<SortModel, String> searchTexts = new IdentityHashMap<SortModel, String>();
 
 	/**
 	 * Set true only when an updatedMembers list is passed; it decides whether a row tap returns at
@@ -81,7 +104,10 @@
 				// 该字母首次出现的位置
 				int position = mAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mSortListView.setSelection(position);
+					// The adapter does not count the search box above its rows.
+					mSortListView.setSelection(position
+							+ mSortListView.getHeaderViewsCount());
+					hideSearchKeyboard();
 				}
 
 			}
@@ -92,18 +118,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// The list view counts the search box as a row, members does not.
+				SortModel tapped = members.get(position
+						- mSortListView.getHeaderViewsCount());
 				// Single-choice mode: the tapped model is returned alone and the screen closes.
 				if (isSingleChoolse) {
 					Intent intent = new Intent();
-					intent.putExtra("selsetPeople",
-							(Serializable) members.get(position));
+					intent.putExtra("selsetPeople", (Serializable) tapped);
 					UserSelectAct.this.setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
 					// Flips the flag in the shared model; notifyDataSetChanged then redraws that
 					// row's check box.
-					members.get(position).setSelected(
-							!members.get(position).getIsSelected());
+					tapped.setSelected(!tapped.getIsSelected());
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -121,7 +148,8 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<SortModel> selectmembers = new ArrayList<SortModel>();
-					for (SortModel b : members) {
+					// Goes through everyone, so people hidden by the current search are returned too.
+					for (SortModel b : allMembers) {
 						if (b.getIsSelected()) {
 							// Selected models leave with no sort letter and unselected, so this
 							// screen's display state is not carried back.
@@ -154,22 +182,106 @@
 			noPeople.setMobile("");
 			updatedMembers.add(0, noPeople);
 			for (SortModel b : updatedMembers) {
-				b.setFirstSpell(GB2Alpha.getInstance()
-						.String2Alpha(b.getMember_name()).toUpperCase());
-				b.setFullSpell(characterParser
-						.getSelling(b.getMember_name()).toUpperCase());
-			}
-
-			members.addAll(updatedMembers);
-			members = (ArrayList<SortModel>) filledData(members);
-			Collections.sort(members, pinyinComparator);
+				setSpells(b);
+			}
+
+			allMembers.addAll(updatedMembers);
+			allMembers = (ArrayList<SortModel>) filledData(allMembers);
+			Collections.sort(allMembers, pinyinComparator);
 		}
 
-		// Built only after the list is filled; the side bar listener reads mAdapter at touch time,
-		// so it finds an adapter by then.
+		// The search box starts empty, so everyone is shown.
+		members.addAll(allMembers);
+		initSearchBox();
+
+		// Built only after the list is filled; the side bar and search box listeners read mAdapter
+		// when the user touches or types, so they find an adapter by then.
 		mAdapter = new UserSelectAdp(getActivity(), members);
 		mSortListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Puts the search box above the rows. Must run before setAdapter, because older platform
+	 * versions refuse a header once an adapter is set.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		// The list is already narrowed while typing, so the search key only closes the keyboard.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		// Not selectable, so the box itself never causes an item click.
+		mSortListView.addHeaderView(searchBox, null, false);
+		mSortListView.setItemsCanFocus(true);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The list's token is used because the box may be scrolled off the screen.
+		manager.hideSoftInputFromWindow(mSortListView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Refills members with the people whose name, initials or full spelling contain the query, in
+	 * the order of allMembers. A blank query matches everyone.
+	 */
+	private void showMatches(String query) {
+		String typed = query.trim().toUpperCase();
+		// Spellings have no gaps between syllables, but "zhang san" or "zhang'san" may be typed.
+		String joined = typed.replaceAll("[\\s']", "");
+		members.clear();
+		for (SortModel b : allMembers) {
+			String text = searchTexts.get(b);
+			if (text.contains(typed)
+					|| (joined.length() > 0 && text.contains(joined))) {
+				members.add(b);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both spellings of the model and remembers the text the search box looks through.
+	 */
+	private void setSpells(SortModel b) {
+		String firstSpell = GB2Alpha.getInstance()
+				.String2Alpha(b.getMember_name()).toUpperCase();
+		String fullSpell = characterParser.getSelling(b.getMember_name())
+				.toUpperCase();
+		b.setFirstSpell(firstSpell);
+		b.setFullSpell(fullSpell);
+		// The line breaks keep a match from running from one part into the next.
+		searchTexts.put(b, (b.getMember_name() + "\n" + firstSpell + "\n"
+				+ fullSpell).toUpperCase());
 	}
 
 	private void getPhoneContacts() {
@@ -194,15 +306,12 @@
 				SortModel b = new SortModel();
 				b.setMember_name(UserName);
 				b.setMobile(phoneNumber);
-				b.setFirstSpell(GB2Alpha.getInstance()
-						.String2Alpha(b.getMember_name()).toUpperCase());
-				b.setFullSpell(characterParser.getSelling(b.getMember_name())
-						.toUpperCase());
-				members.add(b);
+				setSpells(b);
+				allMembers.add(b);
 				// Section letters for the whole list are refreshed and the list is re-sorted after
 				// each contact, so it is in order whenever the loop ends.
-				members = (ArrayList<SortModel>) filledData(members);
-				Collections.sort(members, pinyinComparator);
+				allMembers = (ArrayList<SortModel>) filledData(allMembers);
+				Collections.sort(allMembers, pinyinComparator);
 
 			}
 		}
